This club list page is hard to follow. Everything happens in two long methods. The setup method reads the forward-mode bundle from the host activity and also builds the list. The visibility callback decides when to load, works out the paging values and sends the request, all inline. The paging values are kept as changeable fields even though only one of them ever changes. The load-once flag reads as the opposite of what it means. I want the same requests and the same forward-mode detection, expressed so each concern reads on its own.

Today initData does two unrelated jobs one after the other. First it pulls the "url" bundle from the host activity's intent and, when that bundle holds a TransferUrlBean under "urlBean", stores it and sets transferMode to 1. Then it creates the layout manager and the ClubListAdapter, wraps the adapter in an LRecyclerViewAdapter, configures the LRecyclerView and attaches a PublishClubClickListener. The bundle lives in a local called boby, and the check is a nested pair of ifs. Anyone who only cares about forward mode has to read past the list setup, and the reverse is also true.

setUserVisibleHint has a similar tangle. It gates on getUserVisibleHint() and the loaded flag, clears the flag, reads categoryId from the arguments, and chooses minId with an if/else. Then it calls ClubRepository with minId, maxId and pageSize. The else branch assigns "0" to a field whose only other value in this class comes from the other branch. maxId is never anything but "0", and pageSize is never anything but 100. Keeping them as mutable instance fields suggests they move with paging, and here they do not. minId is also only needed for the one call, so holding it as a field adds state with no reader in this class.

The loaded flag is documented as "True until the first load is sent". So its name says the opposite of its meaning, and the condition "getUserVisibleHint() && loaded" reads like "load again if already loaded". Renaming it to loadPending makes the condition say what it does. The field is private, so no other class can depend on the old name.

I split initData into two private methods, readTransferMode and initClubList, and initData just calls them in the same order as before. readTransferMode returns early when the bundle is missing, which flattens the nested ifs. It keeps the exact semantics. A missing bundle leaves transferUrlBean and transferMode untouched. A bundle without a bean stores null and leaves transferMode alone. A bean sets transferMode to 1. I deliberately do not turn this into "transferMode = bean == null ? 0 : 1". That form would reset transferMode to 0 whenever initData runs again. The field is package-visible, so it may be set elsewhere, and an unconditional reset is a behaviour change this refactor has no business making. The comment about the shared "url" bundle moves onto the helper and stays accurate.

initClubList keeps every call and its order: layout manager, adapter, wrapper, setAdapter, setHasFixedSize, setLayoutManager, setPullRefreshEnabled(false), then the click listener. The pull-to-refresh remark moves into its doc comment, which now names setUserVisibleHint as the place the load happens instead of saying "below". The wrapper comment stays beside the wrapper line. The fields other classes probably touch (lrvPublishClubList, adapter, clubList, transferUrlBean, transferMode) keep their names and package visibility. ClubListCallback and PublishClubClickListener hold this fragment and likely read them.

For the request I add private constants for the values that never change. MAX_ID is "0" and PAGE_SIZE is 100. PREFERENCE_CATEGORY_ID is "0", the category that starts from the stored preference, and DEFAULT_MIN_ID is "0", the start for every other category. minId, maxId and pageSize stop being fields. A static helper, startMinId, returns PreferenceHelper.get("id", 0).toString() for the preference category and DEFAULT_MIN_ID otherwise. It can be static because PreferenceHelper.get is already called statically and the choice depends only on the category id. A loadClubList method reads categoryId from the arguments, as before, and sends the request with startMinId(categoryId), MAX_ID, PAGE_SIZE, categoryId and a new ClubListCallback(this, null). The preference is still read immediately before the request, because it is evaluated as an argument of that call.

I also considered moving the categoryId lookup into initData and leaving only the gate in the visibility callback. That would mean setUserVisibleHint depends on initData having run. The pager can call setUserVisibleHint before the view exists, and the current code copes with that because it reads the arguments itself. So the lookup stays on the load path. The timing stays exactly as it is: a request can still go out before the list is built, and that is no worse than today.

Two examples. For a page created with newInstance("0") while the stored "id" preference is 42, the first visible hint currently sets minId to "42" and calls getClubList("42", "0", 100, "0", callback). Under the new lines, startMinId("0") returns "42" and the call is the same getClubList("42", "0", 100, "0", callback). For newInstance("7"), both versions send getClubList("0", "0", 100, "7", callback). A second visible hint on either page sends nothing in both versions, because loadPending is already false, just as loaded was.

Some edge cases stay exactly as they are. If the arguments hold no category, categoryId is null and "0".equals(null) is false. PREFERENCE_CATEGORY_ID.equals(null) is also false, so both versions fall back to "0". The categoryId field is still assigned, so anything that reads it later sees the same value. Because minId, maxId and pageSize were private, removing them cannot break another class, and ClubCategoriesCallback only calls newInstance, which is untouched.

Only three regions of the class change: the field block, the body of initData with its two new helpers, and the body of setUserVisibleHint with its two new helpers. The header comment still describes the class correctly. initData still builds the list and sets transferMode, and the request still goes out the first time the page is shown. The comment on the loading flag keeps its wording because it is true of the renamed field.

A test should pin the arguments passed to getClubList for category "0" with a stored preference and for a different category. It should also check that a second visible hint sends nothing. For forward mode it should cover three cases: no "url" bundle, a bundle without "urlBean", and a bundle with a bean, checking transferUrlBean and transferMode each time. These are the behaviours the restructuring must leave unchanged.

@@ -36,19 +36,23 @@
     LRecyclerView lrvPublishClubList;
 
     private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category whose list starts from the stored "id" preference instead of DEFAULT_MIN_ID.
+     */
+    private static final String PREFERENCE_CATEGORY_ID = "0";
+    private static final String DEFAULT_MIN_ID = "0";
+    private static final String MAX_ID = "0";
+    private static final int PAGE_SIZE = 100;
     private LinearLayoutManager layoutManager;
     private LRecyclerViewAdapter lrvAdapter = null;
     TransferUrlBean transferUrlBean;
     List<ClubListBean> clubList = new ArrayList<>();
     private String categoryId;
-    private String minId = "0";
-    private String maxId = "0";
-    private int pageSize = 100;
     int transferMode = 0;
     /**
      * True until the first load is sent, which limits the request to one per fragment instance.
      */
-    private boolean loaded = true;
+    private boolean loadPending = true;
     ClubListAdapter adapter;
 
 
@@ -59,15 +63,30 @@
 
     @Override
     protected void initData() {
-        // Reads the host activity's intent, the same "url" bundle PublishClubActivity checks, so
-        // both agree on forward mode.
-        Bundle boby = getActivity().getIntent().getBundleExtra("url");
-        if (boby != null) {
-            transferUrlBean = (TransferUrlBean) boby.getSerializable("urlBean");
-            if (transferUrlBean != null) {
-                transferMode = 1;
-            }
+        readTransferMode();
+        initClubList();
+    }
+
+    /**
+     * Reads the host activity's intent, the same "url" bundle PublishClubActivity checks, so both
+     * agree on forward mode. transferMode becomes 1 only when the bundle holds a TransferUrlBean.
+     */
+    private void readTransferMode() {
+        Bundle urlExtras = getActivity().getIntent().getBundleExtra("url");
+        if (urlExtras == null) {
+            return;
         }
+        transferUrlBean = (TransferUrlBean) urlExtras.getSerializable("urlBean");
+        if (transferUrlBean != null) {
+            transferMode = 1;
+        }
+    }
+
+    /**
+     * Builds the club list. Pull-to-refresh is off, so the list is only loaded by the visibility
+     * check in setUserVisibleHint.
+     */
+    private void initClubList() {
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new ClubListAdapter(getContext());
         // The list adapter is wrapped by LRecyclerViewAdapter, which delivers the item clicks.
@@ -75,7 +94,6 @@
         lrvPublishClubList.setAdapter(lrvAdapter);
         lrvPublishClubList.setHasFixedSize(true);
         lrvPublishClubList.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so the list is only loaded by the visibility check below.
         lrvPublishClubList.setPullRefreshEnabled(false);
 
         lrvAdapter.setOnItemClickListener(new PublishClubClickListener(this));
@@ -86,19 +104,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Lazy load: the pager calls this as pages come into view, so a category fetches nothing
         // until it is shown.
-        if (getUserVisibleHint() && loaded) {
-            loaded = false;
-            categoryId = getArguments().getString(ARG_CATEGORY_ID);
-            // Category "0" starts from the stored "id" preference (default 0), so a stored 42
-            // makes minId "42". Other categories start from "0". maxId stays "0", and up to 100
-            // clubs are requested.
-            if ("0".equals(categoryId)) {
-                minId = PreferenceHelper.get("id", 0).toString();
-            } else {
-                minId = "0";
-            }
-            ClubRepository.getInstance().getClubList(minId, maxId, pageSize, categoryId, new ClubListCallback(this, null));
+        if (getUserVisibleHint() && loadPending) {
+            loadPending = false;
+            loadClubList();
         }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE clubs of this page's category, from startMinId up to MAX_ID.
+     */
+    private void loadClubList() {
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        ClubRepository.getInstance().getClubList(startMinId(categoryId), MAX_ID, PAGE_SIZE, categoryId,
+                new ClubListCallback(this, null));
+    }
+
+    /**
+     * Category "0" starts from the stored "id" preference (default 0), so a stored 42 gives "42".
+     * Other categories start from DEFAULT_MIN_ID.
+     */
+    private static String startMinId(String categoryId) {
+        if (PREFERENCE_CATEGORY_ID.equals(categoryId)) {
+            return PreferenceHelper.get("id", 0).toString();
+        }
+        return DEFAULT_MIN_ID;
     }
 
     /**
